The files test runs everything as one long method: an http read, an unzip, a history rewrite, a decrypt-failure read and the download wake lock. When an early check fails, none of the later behaviours run, and the report gives a single name for five unrelated things. The method also leaves `FileWriteRead.aesstatus` switched on when it ends. The unzip check only looks for a file, not its content. The final keep-screen-on check would pass even if the flag had never been set. Each behaviour should be its own test, with these gaps closed.

The one test method, `filesAndTheDownloadWakeLock`, runs five checks in a row. First it starts an `HttpServer` on a free port and reads `page.txt` back through `FileWriteRead.read`. Next it writes `pages.zip` with one entry, `pages/p1.txt`, unzips it and checks that the file exists. Then it writes a one-line history file and checks that `ReWrite_userhistory` leaves it at 15 bytes. After that it gives the engine keys, opens a viewer on a bundle, writes a plain file into it, sets `aesstatus` and expects `read` to return null. Last, it takes the download wake lock, destroys the viewer, and checks that the lock is released and the keep-screen-on flag is gone.

None of these steps depends on an earlier one except the last two, which share the open viewer. Even so, they are chained. If the http read throws, nobody learns whether unzip still creates the subfolder. If the history length is wrong, the wake-lock behaviour, which is the most fragile part, never runs. The failure report names `filesAndTheDownloadWakeLock` whatever broke, so the name says nothing about the cause.

There is also a state leak. `FileWriteRead.aesstatus = true` is set partway through the method and never set back. It is a static switch that changes how every later `read` in the same sandbox behaves, so a test that runs afterwards inherits decryption mode without asking for it. Inside the method, the wake-lock part also runs with that switch still on, which it has no reason to do.

The plan is to split the method into five tests along the lines the class comment already describes. The tests are an http read, an unzip that makes the entry's subfolder, a bad history line that leaves the file alone, a plain bundle file that reads as none while decrypting, and the download wake lock going away with the viewer. Each new test gets a one-line javadoc in place of the two-line one the current method has, and each keeps `throws Throwable`.

I considered keeping a single method and wrapping each section in its own try block so failures could be collected. That would keep the shared `dir` variable and the open controller. But it would mean building assertion aggregation by hand, and JUnit already does that per method. Separate `@Test` methods also give the Robolectric runner a fresh application for each behaviour, so the files directory and the latest wake lock start clean.

Splitting means each test has to set up what it used to borrow. The unzip test takes `dir` from `getFilesDir()` itself. The history test builds its path from the files directory directly. The decrypt test gives the keys, makes the bundle and opens the viewer as before. It no longer needs the controller afterwards, so it calls `ViewerTest.openViewer(bundle)` without keeping the result. The plain file is still written after the viewer opens, as the header asks. The wake-lock test gives the same keys and opens its own viewer on `bundle2`, because destroying that viewer is what it checks. I keep the same bundle name rather than guessing what another name would make `ViewerTest.bundle` produce.

For `aesstatus`, I save the current value, set it to true, run the `assertNull`, and restore the saved value in a `finally`. I restore the saved value instead of writing `false`, because I don't want the test to assume what the default is. If the assertion fails, the switch is still restored, which matches how the http server is already stopped in `finally`.

Two checks get sharper. The unzip test only asks `isFile()`, so an empty file would pass. The archive writes the three bytes "one" into the entry, so I also read the unzipped file with `java.util.Scanner`, the same way the http test reads its stream, and compare the token to "one". Under the present lines, an unzip that made an empty `out/pages/p1.txt` passes. Under the new lines it fails, because `next()` finds no token.

The keep-screen-on check has the same weakness. It only asserts that `flags & FLAG_KEEP_SCREEN_ON` is 0 after destroy. If `locksleepfordownload` never set the flag, that still passes, and the header's claim that destroy "clears" the flag goes untested. So while the lock is held, I also assert that the flag is non-zero on `c.get().getWindow()`. That way the later zero means the flag was actually cleared. Take a window whose flags never include the bit. Today the test passes, since 0 & bit gives 0. With the new check it fails before destroy, at the new assertion. Take a window that has the bit and loses it on destroy. Both the new and the old assertions hold.

Some edge cases remain. The wake-lock test now runs with `aesstatus` at its default rather than true. The viewer opened before `aesstatus` was set in the old method too, so the viewer's own setup never depended on it. `ShadowPowerManager.getLatestWakeLock()` is now more likely to be the download lock, because no other test step in the same application created locks before it. The comment saying so still holds. The http section is unchanged apart from becoming its own method, so its port-zero trick and `finally` stop stay as they are.

The class header comment describes one sequential run with "then" and "finally", and that is no longer true. I rewrite it to say there is one behaviour per test, that the decryption switch is restored, and that the wake-lock test checks the flag is set before checking it is cleared. The note about giving keys before the viewer opens and writing the plain file afterwards moves to cover both bundle tests. No other file refers to this test method, so renaming it affects nothing outside the class.

@@ -1,10 +1,12 @@
 /*
- * Covers FileWriteRead and the download wake lock. It reads a file over http from a local server,
- * unzips an archive whose entry sits in a subfolder, and rewrites a one-line history file. It then
- * reads an unencrypted file from a bundle while decryption is switched on. Finally it takes the
- * download wake lock and checks that destroying the viewer releases it and clears the
- * keep-screen-on flag. The bundle keys are given before the viewer opens, and the plain file is
- * written into the bundle only after it has opened.
+ * Covers FileWriteRead and the download wake lock, one behaviour per test so that a failure in one
+ * does not hide the others. One test reads a file over http from a local server, one unzips an
+ * archive whose entry sits in a subfolder, and one rewrites a one-line history file. Another reads
+ * an unencrypted file from a bundle while decryption is switched on, and restores the switch
+ * afterwards. The last takes the download wake lock and checks that destroying the viewer releases
+ * it and clears the keep-screen-on flag, after first checking that the flag is set. In the bundle
+ * tests the keys are given before the viewer opens, and the plain file is written into the bundle
+ * only after it has opened.
  */
 package Bluepin.lib;
 
@@ -34,12 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewerFilesTest {
-	/**
-	 * Files: an http path is read from the server, a zip's subfolders are made, a bad history line leaves the file,
-	 * a file that fails to decrypt reads as none; a download's wake lock and keep-screen-on flag go with the viewer.
-	 */
+	/** An http path is read from the server. */
 	@Test
-	public void filesAndTheDownloadWakeLock() throws Throwable {
+	public void readsAFileOverHttp() throws Throwable {
 		// Port 0 lets the system pick a free port, which is read back from getAddress() to build
 		// the URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -57,7 +56,11 @@
 			// The server is stopped in finally, so a failed read still frees the port.
 			server.stop(0);
 		}
+	}
 
+	/** A zip's subfolders are made, and the entry is written with its content. */
+	@Test
+	public void unzipMakesTheEntrysSubfolders() throws Throwable {
 		File dir = RuntimeEnvironment.getApplication().getFilesDir();
 		File zip = new File(dir, "pages.zip");
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
@@ -67,9 +70,16 @@
 		out.write("one".getBytes());
 		out.close();
 		FileWriteRead.unzip(zip.getPath(), new File(dir, "out").getPath(), "");
-		assertTrue(new File(dir, "out/pages/p1.txt").isFile());
+		File unzipped = new File(dir, "out/pages/p1.txt");
+		assertTrue(unzipped.isFile());
+		// An empty file would pass isFile(), so the entry's three bytes must also have been written.
+		assertEquals("one", new java.util.Scanner(unzipped).next());
+	}
 
-		File history = new File(dir, "history.txt");
+	/** A bad history line leaves the file as it was. */
+	@Test
+	public void aBadHistoryLineLeavesTheFile() throws Throwable {
+		File history = new File(RuntimeEnvironment.getApplication().getFilesDir(), "history.txt");
 		FileWriter w = new FileWriter(history);
 		w.write("Data : 2017/1\r\n");
 		w.close();
@@ -77,17 +87,35 @@
 		// The written line is 15 bytes with its CRLF, so a length of 15 means the rewrite left the
 		// file unchanged.
 		assertEquals(15, history.length());
+	}
 
+	/** A file in a bundle that fails to decrypt reads as none. */
+	@Test
+	public void aPlainBundleFileReadsAsNoneWhileDecrypting() throws Throwable {
 		EngineKeys.give("0123456789abcdef", null, "fedcba9876543210");
 		File bundle = ViewerTest.bundle("bundle2");
-		ActivityController<BMA_II> c = ViewerTest.openViewer(bundle);
+		ViewerTest.openViewer(bundle);
 		FileWriter plain = new FileWriter(new File(bundle, "plain.txt"));
 		plain.write("not encrypted with the bundle key");
 		plain.close();
 		// With aesstatus set, read decrypts the file with the bundle key. Text that fails to
 		// decrypt must come back as null.
-		FileWriteRead.aesstatus = true;
-		assertNull(FileWriteRead.read(bundle + "/plain.txt", RuntimeEnvironment.getApplication()));
+		// The switch is static, so it is put back in finally so that no later test reads in
+		// decryption mode.
+		boolean decrypting = FileWriteRead.aesstatus;
+		try {
+			FileWriteRead.aesstatus = true;
+			assertNull(FileWriteRead.read(bundle + "/plain.txt", RuntimeEnvironment.getApplication()));
+		} finally {
+			FileWriteRead.aesstatus = decrypting;
+		}
+	}
+
+	/** A download's wake lock and keep-screen-on flag go with the viewer. */
+	@Test
+	public void destroyingTheViewerReleasesTheDownloadWakeLock() throws Throwable {
+		EngineKeys.give("0123456789abcdef", null, "fedcba9876543210");
+		ActivityController<BMA_II> c = ViewerTest.openViewer(ViewerTest.bundle("bundle2"));
 
 		NDKActivity.locksleepfordownload();
 		AppHost.run(200);
@@ -95,6 +123,9 @@
 		// call just took.
 		PowerManager.WakeLock download = ShadowPowerManager.getLatestWakeLock();
 		assertTrue(download.isHeld());
+		// The flag must be on while the download holds the lock, or the check after destroy would
+		// pass without anything having been cleared.
+		assertTrue((c.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 		c.pause().stop().destroy();
 		AppHost.run(200);
 		assertFalse(download.isHeld());
